After a successful password reset, the auth view must not report a sign-in to the parent's callback. Today that rule rests on the shared submit handler comparing the endpoint against a copy of the reset path typed out a second time. A comment even warns that the two copies must match, or a reset will be reported as a successful login. This is fragile and puts knowledge of one request type into the shared handler. Each request type should declare for itself whether success is reported. Login, register and reset must behave exactly as they do now.

The shared `onClick` in `AuthRequest` posts a runnable to the worker handler. That runnable fetches the callback and reads `endpoint()` into `endpointName`. It then calls `batman.dispatch(endpoint(), params)`, which runs `endpoint()` a second time. On success it posts back to the UI thread. There it calls `addSessionExtras` and calls `onAuthSucceeded` only when `endpointName` is not equal to the literal `"user/reset-password"`. That literal is the same string `ForgotRequest.endpoint()` returns, but it is written out twice. The comment above the capture admits that the two must match exactly.

The cause is that the base class knows a detail of one subclass without asking the subclass. The template already gives each subclass its endpoint and its parameters. Whether success is reported to the callback is another per-request property, so it belongs beside those hooks. It should not live as a string check inside the threading code. If someone renames the reset path in `ForgotRequest` alone, nothing warns them. For example, if the path became `"user/forgot-password"`, the check would fail and a reset would call `onAuthSucceeded` with a bundle holding whatever token and username the response carried. That is a login report for something that is not a login.

I will add a package-private hook on `AuthRequest`, `notifiesCallback()`, which returns true by default. `ForgotRequest` overrides it to return false. In `onClick`, I read the hook once on the worker thread, next to `endpointName`, into a final boolean. The UI-thread runnable tests that boolean instead of comparing strings. While I am there, I pass the captured `endpointName` to `dispatch`, so `endpoint()` runs once per request instead of twice. That also makes the capture comment accurate: both values are read once and reused.

I considered two other shapes the code suggests. One is an `instanceof ForgotRequest` test in the base class. That only swaps a string coupling for a type coupling, and the base still names a subclass. The other is to move the `onAuthSucceeded` call into `addSessionExtras`, so that `ForgotRequest`'s override could simply not call it. But `addSessionExtras` is documented as copying session fields, with overrides required to call super. Putting the callback there would make every override responsible for not losing the notification. It would also mix two concerns that `ForgotRequest` already treats separately: it still wants the session fields copied. A small boolean hook keeps both contracts clear.

Nothing a caller sees changes. For a login with "ann" and "pw" that succeeds, the current code finds `"auth/login"` not equal to the reset literal and calls `onAuthSucceeded` with the merged bundle. The new code reads `notifiesCallback()` as true and calls it with the same bundle. For a reset that succeeds, the current check matches and skips the callback. The new hook returns false and also skips it. The toast and the switch back to the login panel in `ForgotRequest.addSessionExtras` still happen, because that method is still called before the check in both versions. Failure handling is untouched: the error toast branch never consulted the endpoint.

There are a few edge cases. The hook is read on the worker thread, but it returns a constant, so the thread does not matter. Capturing it into a final local keeps the UI runnable free of calls back into the request object, which matches how `endpointName` was handled. If `getOnCompleteListener()` returns null, the request is still dropped before either value is read, as before. `RegisterRequest` and `LoginRequest` need no changes because they inherit the default.

Two comments become wrong and need fixing. The one above the capture describes the string-matching requirement, which no longer exists. The one in `ForgotRequest.addSessionExtras` says onClick skips the callback "for this endpoint"; it should say the hook is what keeps the callback from firing. The class comment on `ForgotRequest`, which says success returns to the login panel instead of notifying the callback, stays true. The parent `AuthView` only calls `showLoginState` and `clearAllInputs`, so it is unaffected.

A test should pin down both directions. A successful `ForgotRequest` dispatch must show the success toast and must never call `onAuthSucceeded`. A successful `LoginRequest` or `RegisterRequest` must call it exactly once, with a bundle holding `token`, `username` and `socialTokens` from the response. A third case worth having returns a different string from `ForgotRequest.endpoint()` in a test subclass and checks that the callback is still suppressed. That is the case the old comparison got wrong.

@@ -83,6 +83,12 @@
         }
 
         @Override
+        boolean notifiesCallback() {
+            // A reset does not sign the user in, so success is handled inside this view.
+            return false;
+        }
+
+        @Override
         Bundle buildParams() {
             // The token bundle is the base of every request, and the form values are added on top
             // of it.
@@ -96,8 +102,8 @@
 
         @Override
         void addSessionExtras(Batman.Data data, Bundle params) {
-            // super still copies the response's session fields into params, even though onClick
-            // skips onAuthSucceeded for this endpoint.
+            // super still copies the response's session fields into params, even though
+            // notifiesCallback() keeps onClick from calling onAuthSucceeded for this request.
             super.addSessionExtras(data, params);
 
             ToastUtils.createToast(KulaAuthView.this.getContext(),
@@ -186,15 +192,15 @@
                         final OAuthCallback onCompleteListener = getOnCompleteListener();
 
                         if (onCompleteListener != null) {
-                            // Captured for the UI-thread check below; the string there must match
-                            // ForgotRequest.endpoint() exactly, or onAuthSucceeded fires after a
-                            // reset.
+                            // Both are read once on the worker thread; the UI-thread branch below
+                            // only uses the captured values.
                             final String endpointName = endpoint();
+                            final boolean notifyCallback = notifiesCallback();
 
                             // dispatch runs on the worker Handler's thread and its boolean picks
                             // the branch; both branches go back through View.post so the toast and
                             // the callback run on the UI thread.
-                            if (batman.dispatch(endpoint(), params)) {
+                            if (batman.dispatch(endpointName, params)) {
                                 post(new Runnable() {
                                     @Override
                                     public void run() {
@@ -202,7 +208,7 @@
                                         // and socialTokens before the callback runs, and the typed
                                         // username is replaced by the response's value.
                                         addSessionExtras(batman.getData(), params);
-                                        if (!endpointName.equals("user/reset-password")) {
+                                        if (notifyCallback) {
                                             onCompleteListener.onAuthSucceeded(params);
                                         }
                                     }
@@ -248,6 +254,14 @@
             params.putParcelableArrayList("socialTokens", data.socialTokens);
         }
 
+        /**
+         * Whether a successful response is handed to the parent's callback; requests that finish
+         * their own success handling return false.
+         */
+        boolean notifiesCallback() {
+            return true;
+        }
+
         abstract String endpoint();
 
         // bundle with the params for the endpoint call
